The tweet collector keeps every entry of the Atom feed it is given. A caller that only wants the newest handful of tweets, for example to fill a short list on a small screen, has to let every entry be turned into a SearchResult, hold them all in memory and throw the surplus away afterwards. It should be possible to cap how many entries are collected. Later entries should be ignored, and the caller should be able to learn how many were passed over. By default, with no cap set, nothing should change.

Today the collector starts a fresh Hashtable whenever the path reaches "/feed/entry". Nested elements fill it: the id tail, the published time in seconds, the username up to the first space, the title and the image link href. When the entry closes, the missing author, picture and content keys are set to "", a SearchResult is built and it is appended to results. There is no point at which the collector stops, so results always grows by exactly one element per entry in the feed.

The need is a bound. Parsing is driven from outside and this class cannot end it early, but it can decide what to keep. I want an int field, maxResults, that a caller sets before parsing. If it is 0 or less, every entry is kept, which is also the default because an int field starts at 0. Callers that construct the collector with no arguments and never touch the new field therefore get the same results as now. I also want a counter, skipped, so the caller can tell a feed that happened to be short apart from one that was cut off.

The decision is made once per entry, at its start tag. A small isFull method answers whether maxResults is above 0 and results.size() is already at least maxResults. If it is full when "/feed/entry" opens, entry is set to null and skipped is incremented. Otherwise a new Hashtable is created as before. Everything inside a passed-over entry then keys off entry being null. In startElement, the image link branch gains an entry != null test. In endElement, a new first branch, taken when entry is null, does nothing, so none of the id, published, author, title or closing branches run.

I considered guarding each put separately, or testing isFull again at the closing "/feed/entry" and simply not appending. The second is tempting because it needs only one check. But it would still run DateHelper.parseDate and the substring calls on entries that are going to be discarded, and the published branch throws on short text. A malformed date in an entry that would never be kept would then still abort the parse. Deciding at the start tag and nulling entry avoids that and keeps the rule in one place. A single null test at the head of the endElement chain is also easier to read than five repeated conditions.

The null-entry branch has another effect. Before the first entry opens, entry is already null, so elements like a top-level feed title now fall into the empty branch instead of being compared against the entry paths. None of those paths could have matched outside an entry anyway, so nothing observable changes there. The text buffer is still cleared and super.endElement is still called after the chain, because those lines sit outside it.

Take an example. A feed holds three entries and maxResults is 2. Under the present lines, results ends with three SearchResults and there is nothing to count. Under the new lines, the first two entries are stored exactly as now. When the third entry opens, isFull sees size 2 against a limit of 2, entry becomes null, skipped becomes 1, and the third entry adds nothing, so results ends with two elements. With maxResults left at 0, the same feed gives three results and skipped stays 0, the same as today.

There are a few edge cases. A limit of 1 keeps only the first entry. Negative values act like 0, which fits the "0 or less" reading and avoids surprising a caller who uses -1 as "unlimited". If a caller reuses the collector without clearing results, isFull counts the earlier entries as well. That seems right, since results is the list the limit is about. The skipped counter is never reset by the collector, so a reusing caller resets both. Changing maxResults during a parse takes effect at the next entry start, never halfway through an entry.

Besides the logic, the header comment and the class javadoc both promise one SearchResult per entry, so both need a sentence on the limit and the skipped count. The keys written into each kept Hashtable, including the "" fallbacks that Tweet.toBytes probably depends on, are untouched.

A test should parse a small feed with three entries under limits of 0, 1, 2, 3 and 5. It should check results.size() and skipped each time, and check that the kept entries are the first ones in document order by their TWEET_ID. A second case should give the entry past the limit a truncated published element and show that the parse no longer throws when the limit is 1. It should also confirm that the same feed still throws with no limit.

@@ -4,6 +4,8 @@
  * on an image link its href is stored. visitText gathers text chunks. endElement reads the text
  * before calling super, so path still names the element that is ending. When the entry closes,
  * missing author, picture and content keys are set to "", and the result is appended to results.
+ * When maxResults is above 0 and results already holds that many, a further entry gets no
+ * Hashtable: it is counted in skipped and nothing inside it is read or stored.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 import java.util.Vector;
 
 /**
- * Collects one SearchResult per Atom entry, with the keys FestivalSync.fetchTweets reads.
+ * Collects one SearchResult per Atom entry, up to maxResults when that is above 0, with the keys
+ * FestivalSync.fetchTweets reads.
  */
 final class TweetCollector extends PathTracker {
     Vector results = new Vector();
     SearchCriteria criteria;
+    /** Largest number of entries kept in results; 0 or less keeps every entry. */
+    int maxResults;
+    /** Number of entries passed over because results already held maxResults. */
+    int skipped;
 
     private Hashtable entry;
     private final StringBuffer text = new StringBuffer();
+
+    /** Tells whether results already holds maxResults entries. */
+    boolean isFull() {
+        return maxResults > 0 && results.size() >= maxResults;
+    }
 
     public void startElement(String namespace, String name, String fullName, TagAttributes atts) {
         super.startElement(namespace, name, fullName, atts);
@@ -26,8 +38,15 @@
         // parent sees just its tail text.
         text.setLength(0);
         if (path.equals("/feed/entry")) {
-            entry = new Hashtable();
-        } else if (path.equals("/feed/entry/link") && "image".equals(atts.getValue("rel"))) {
+            // Once results is full, later entries get no Hashtable and everything inside them is
+            // passed over.
+            if (isFull()) {
+                entry = null;
+                skipped++;
+            } else {
+                entry = new Hashtable();
+            }
+        } else if (entry != null && path.equals("/feed/entry/link") && "image".equals(atts.getValue("rel"))) {
             entry.put("TWEET_AUTHOR_PICTURE_URI", atts.getValue("href"));
         }
     }
@@ -39,7 +58,10 @@
 
     public void endElement(String namespace, String name, String fullName) {
         String elementText = text.toString();
-        if (path.equals("/feed/entry/id")) {
+        if (entry == null) {
+            // No entry has been started yet, or the last one was passed over because results was
+            // full: nothing is stored.
+        } else if (path.equals("/feed/entry/id")) {
             // Keeps the text after the last colon, so "x:y:42" gives "42"; with no colon the whole
             // text is kept.
             entry.put("TWEET_ID", elementText.substring(elementText.lastIndexOf(':') + 1));
